The bottom tabs on the home screen are described in several places that have to agree by position, and they already disagree. The second tab shows the live screen but announces itself as "activity", and the fourth shows the activity screen but announces "live", which misleads screen readers and UI automation. Tabs are also identified by translated titles, so two equal translations would confuse them. Each tab should be described once, with descriptions matching content and identity independent of language. Package code reading the live and activity positions will see them corrected. Tab order, titles, icons, screens, start tab and reported statistics must stay unchanged.

The home screen spreads the definition of a tab over five places. The constructor fills `fms` with fragment classes and `imgs` with drawables, `initTabTitle` fills `txs` with titles, the `Index` enum supplies names and positions, and the tab-change listener holds the statistics key of each tab in a chain of comparisons. Nothing ties these together except the position, and the comment above the arrays admits that they must keep the same length and order.

One of the five has already drifted. The arrays put `HLiveFm` and `home_live` at position 1 and `HActivityFm` and `home_activity` at position 3, and the titles follow the same order. `Index`, however, is declared as headlines, activity, heart, live, mine. So `activity` has ordinal 1 and `live` has ordinal 3, the reverse of what the bar shows.

That matters because `getTabItemView` sets the content description from `Index.values()[pos].name()`. For position 1 the present lines give the title from `home_icon_live`, the live icon, and the description "activity". For position 3 they give the activity title and icon with the description "live". Anyone relying on the description, whether through a screen reader or a UI test, is pointed at the wrong tab. Headlines, heart and mine happen to agree, which makes the mistake easy to miss.

The second weakness is the tag. `init` passes `txs[i]` to `newTabSpec`, so the identity of a tab is a localized string, and the listener has to compare against those same strings to learn which tab was opened. If a translation ever gave positions 1 and 3 the same word, opening position 3 would match the `txs[1]` branch first and report "cx" instead of "act". The tab host looks fragments up by tag as well, so it would probably show the wrong screen too. It also forces an ordering rule in `onCreate`, where `initTabTitle` must run before `init`.

The smallest repair would be to swap two names in the enum. That corrects the descriptions today but leaves the cause in place: the next person who moves a tab still has to touch two arrays, the titles, the enum and the listener, and the compiler will not notice a missed one. I prefer to let `Index` carry everything that differs between tabs, because it already exists, is already used for positions, and cannot have a constant without its constructor arguments.

I considered a small tab class held in an array in the activity instead. It would sit beside `Index` rather than replace it, so the names and the descriptions would again be two lists to keep in step. Since the tabs are a fixed set, an enum is the natural home. Its constants hold only resource ids, a class and strings, so they need no context, and titles are resolved with `getString` when the indicator view is built. The separate title step and its ordering rule then have no reason to exist.

The order of the constants becomes headlines, live, heart, activity, mine, matching the arrays as they stand. Under the new lines position 1 is `live`, so it gets the live title, icon and fragment and the description "live"; position 3 is `activity` with the description "activity". The visible bar does not change, because the resources and fragment classes keep the positions they have in the arrays.

For the tag I use the constant name, with `fromTag` turning it back into a constant. Names in one enum are unique by the language rules, so two tabs can never share a tag, whatever the translations say. Code elsewhere that finds a home fragment by its translated title would stop finding it. I think that is unlikely, as the titles live in a private array here, but it still has to be checked with a search for the title resources.

The statistics need care, since a server depends on the keys. The first tab reports twice, first with the sub-key "all" and then with null, while the others report once with null. I keep that as data: each constant has a key and an array of sub-keys, and the shorter constructor supplies a single null. Opening headlines therefore still sends "tt" with "all" and then "tt" with null, in that order, and opening position 3 still sends "act" once. A tag that belongs to no tab still reports "wrong", and a null tag still reports nothing.

The branch for the activity tab also contains a condition on `getHasGuideNormal` and `getHasGuideAct` with an empty body. It has no effect of its own in these lines, but the getters belong to another class and I do not want to decide here whether calling them matters. I keep the condition after the report, as it is now, only tied to `Index.activity` instead of a title. Whether it can go is a separate question.

The start tab is another per-tab rule expressed in ordinals. I move the choice into `Index.defaultFor`, which returns heart for a user of type 1 and headlines for everyone else, including when there is no user. With no "select" value and a type 1 user, both the present and the new lines open position 2. With select=3 both open position 3 for any user. The requested position is still handed straight to the tab host, so an explicit "select" value is treated as before.

`switchTab` then takes an `Index` rather than a number, so the back-home action says `Index.heart` and cannot be given a stray integer. It is private, so the signature is free to change. Other screens return here through `HomeAct.backToMain` and `HomeAct.jumpToHome`; neither signature is affected, and the back-home action still selects heart.

The one compatible-but-visible shift for neighbours is the ordinal of `live` and `activity`, which become 1 and 3. `Index` is package-private, so only classes in this package could read them, for instance the two upgrade callbacks that hold a `HomeAct`. Any such use as a tab position lands on the wrong tab at present and becomes right; a use that compensates for the swap would have to be corrected, so this too still has to be checked. All five constant names survive, so references keep compiling.

A test should pin the table itself: for each position, the expected constant, fragment class, title, icon and statistics key, so that a reordering is a deliberate act. It should check that the content description at position 1 is "live" and at position 3 is "activity", that `fromTag` returns every constant for its own name and null for an unknown string, and that `defaultFor` gives heart for type 1 and headlines for null. Last, it should confirm that headlines yields two sub-keys, "all" then null, and every other tab exactly one.

@@ -1,7 +1,8 @@
 /*
- * Hosts the app's bottom-tab home screen: a FragmentTabHost with five fragment tabs whose tags are
- * the localized titles built in initTabTitle, which must run before init because the tab specs and
- * the tab-change listener both key on those titles. onCreate wires views, tabs, listeners and the
+ * Hosts the app's bottom-tab home screen: a FragmentTabHost with five fragment tabs, each described
+ * by one constant of the Index enum. The enum order is the display order, and the constant names
+ * are the tags that the tab-change listener maps back to a tab, so no tab is identified by its
+ * localized title. onCreate wires views, tabs, listeners and the
  * report receiver, then picks the start tab. It also schedules an update check, a polling loop
  * that waits for the ad flag before handling delayed push messages and uploads, and several
  * one-off prompts. Later intents arrive through onNewIntent, event-bus message events drive the
@@ -128,15 +129,6 @@
     private ReportReceiver        reportReceiver;
 
     /**
-     * fms, imgs and txs are parallel arrays indexed by tab position 0..4. All three must keep the
-     * same length and order, since init and getTabItemView read them with one index.
-     */
-    private Class<?>[]            fms;
-
-    private int[]                 imgs;
-    private String[]              txs;
-
-    /**
      * Time of the last back press that showed the exit toast; it starts at 0, so the first press
      * always shows the toast.
      */
@@ -144,33 +136,84 @@
     Toast                         toast;
     private Handler               handler;
 
-    /** 底部tab */
+    /**
+     * 底部tab
+     *
+     * One constant per bottom tab, declared in display order, so the ordinal is the tab position.
+     * Everything that differs between tabs is held here. The constant name serves as the tab's tag
+     * and as its label's content description. Moving a constant also changes which tab a "select"
+     * position opens.
+     */
     enum Index
     {
-        /**
-         * Ordinals are used as tab positions: heart (2) is the default for type-1 users and the
-         * ACTION_BACK_HOME target, and mine (4) carries the message dot. getTabItemView uses the
-         * constant name at each position as the label's content description.
-         */
-        headlines,
-        activity,
-        heart,
-        live, mine
+        /** Default start tab. Opening it reports twice: with the sub-key "all", then with none. */
+        headlines(R.string.home_icon_headline, R.drawable.home_headlines, HHeadLinesFm.class,
+                "tt", new String[]{"all", null}),
+
+        live(R.string.home_icon_live, R.drawable.home_live, HLiveFm.class, "cx"),
+
+        /** Start tab for type-1 users and the ACTION_BACK_HOME target. */
+        heart(R.string.home_icon_heart, R.drawable.home_heart, HHomeFm.class, "home"),
+
+        activity(R.string.home_icon_activity, R.drawable.home_activity, HActivityFm.class, "act"),
+
+        /** Carries the message dot. */
+        mine(R.string.home_icon_mine, R.drawable.home_mine, HMineFm.class, "grzx");
+
+        /** String resource of the visible title; resolved only when the indicator is built. */
+        final int      titleRes;
+
+        /** Drawable resource of the icon above the title. */
+        final int      iconRes;
+
+        /** Fragment shown while the tab is selected. */
+        final Class<?> fragment;
+
+        /** Event key reported when the tab is opened. */
+        final String   statKey;
+
+        /** One event is reported per entry, in this order; a null entry means no sub-key. */
+        final String[] statSubKeys;
+
+        /** A tab that reports a single event without a sub-key. */
+        Index(int titleRes, int iconRes, Class<?> fragment, String statKey)
+        {
+            this(titleRes, iconRes, fragment, statKey, new String[]{null});
+        }
+
+        Index(int titleRes, int iconRes, Class<?> fragment, String statKey, String[] statSubKeys)
+        {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.fragment = fragment;
+            this.statKey = statKey;
+            this.statSubKeys = statSubKeys;
+        }
+
+        /** Returns the tab whose spec carries the given tag, or null when no tab does. */
+        static Index fromTag(String tag)
+        {
+            for (Index tab : values()) {
+                if (tab.name().equals(tag)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+
+        /** Returns the tab to start on when the launching intent does not ask for one. */
+        static Index defaultFor(User user)
+        {
+            if (null != user && user.getType() == 1) {// 类型为1的用户默认进入第三个tab
+                return heart;
+            }
+            return headlines;
+        }
     }
 
     public HomeAct()
     {
         super();
-        fms = new Class<?>[]{HHeadLinesFm.class, HLiveFm.class,
-                             HHomeFm.class, HActivityFm.class, HMineFm.class};
-
-        imgs = new int[]{R.drawable.home_headlines, R.drawable.home_live,
-                         R.drawable.home_heart,
-                         R.drawable.home_activity, R.drawable.home_mine};
-
-        // Only allocated here; the titles are filled by initTabTitle in onCreate, because string
-        // resources need the context that is not yet attached while the constructor runs.
-        txs = new String[5];
 
         handler = new Handler();
     }
@@ -185,9 +228,6 @@
         EventBus.getDefault().register(this);
 
         setContentView(R.layout.activity_home);
-
-        // Must precede init, because the tab specs are tagged with these titles.
-        initTabTitle();
 
         // findViews supplies tabHost and the inflater that init and getTabItemView use, so the
         // order of these calls is fixed.
@@ -201,15 +241,13 @@
 
         //获取当前登录身份
         mUser = Global.getUser();
-        // Start tab is the requested position if given, otherwise headlines (0), or heart (2) for
-        // a type-1 user. For example, no "select" and type 1 gives tab 2, while select=3 gives tab
-        // 3 for any user.
-        long def = Index.headlines.ordinal();
-        if (null != mUser && mUser.getType() == 1) {// 类型为1的用户默认进入第三个tab
-            def = Index.heart.ordinal();
-        }
-
-        tabHost.setCurrentTab((int) (which == -1 ? def : which));
+        // Start tab is the requested position if given, otherwise the default for this user. For
+        // example, no "select" and type 1 gives heart (2), while select=3 gives tab 3 for any user.
+        if (which == -1) {
+            switchTab(Index.defaultFor(mUser));
+        } else {
+            tabHost.setCurrentTab((int) which);
+        }
 
         //检查更新
         handler.postDelayed(new Runnable() {
@@ -471,7 +509,7 @@
                 momentRedirect();
                 break;
             case ACTION_BACK_HOME:
-                switchTab(Index.heart.ordinal());
+                switchTab(Index.heart);
                 break;
         }
     }
@@ -533,20 +571,21 @@
                     android.R.id.tabcontent);
             tabHost.getTabWidget().setDividerDrawable(null);
 
-            int size = fms.length;
             // Cleared first so that a repeated init does not duplicate tabs.
             tabHost.clearAllTabs();
-            for (int i = 0; i < size; ++i) {
-                // Each tab is tagged with its title txs[i], which is the string the tab-change
+            // values() yields the constants in declaration order, so each tab's position in the
+            // host equals its ordinal.
+            for (Index tab : Index.values()) {
+                // Each tab is tagged with its constant name, which is the string the tab-change
                 // listener receives.
-                TabHost.TabSpec spec = tabHost.newTabSpec(txs[i])
-                        .setIndicator(getTabItemView(i));
-                tabHost.addTab(spec, fms[i], null);
-            }
-        }
-    }
-
-    private View getTabItemView(int pos) {
+                TabHost.TabSpec spec = tabHost.newTabSpec(tab.name())
+                        .setIndicator(getTabItemView(tab));
+                tabHost.addTab(spec, tab.fragment, null);
+            }
+        }
+    }
+
+    private View getTabItemView(Index tab) {
 
         // Each call inflates a fresh indicator with no parent, since every tab needs its own view.
         View view = inflater.inflate(R.layout.template_bottom, null);
@@ -555,11 +594,11 @@
         TextView btn = (TextView) view.findViewById(R.id.btn);
 
 
-        img.setImageResource(imgs[pos]);
-        // The content description uses the Index constant name at the same position, while the
+        img.setImageResource(tab.iconRes);
+        // The content description is the constant name, the same in every language, while the
         // visible text is the localized title.
-        btn.setContentDescription(Index.values()[pos].name());
-        btn.setText(txs[pos]);
+        btn.setContentDescription(tab.name());
+        btn.setText(getString(tab.titleRes));
 
         return view;
     }
@@ -569,27 +608,22 @@
         if (tabHost != null) {
             tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
                 @Override
-                public void onTabChanged(String title) {
-                    if (title != null) {
-                        // Matches the tab tag against the titles and reports a stat event for each
-                        // tab. The first tab reports twice, once with "all" and once with no
-                        // sub-key, and an unknown tag reports "wrong".
-                        if (title.equals(txs[0])) {
-                            StatApi.reportFunctionEvent(HomeAct.this, "tt", "all", "1", null);
-                            StatApi.reportFunctionEvent(HomeAct.this, "tt", null, "1", null);
-                        } else if (title.equals(txs[1])) {
-                            StatApi.reportFunctionEvent(HomeAct.this, "cx", null, "1", null);
-                        } else if (title.equals(txs[2])) {
-                            StatApi.reportFunctionEvent(HomeAct.this, "home", null, "1", null);
-                        } else if (title.equals(txs[3])) {
-                            StatApi.reportFunctionEvent(HomeAct.this, "act", null, "1", null);
+                public void onTabChanged(String tag) {
+                    if (tag != null) {
+                        // The tag is the one given to newTabSpec in init. A tag that belongs to no
+                        // tab reports "wrong".
+                        Index tab = Index.fromTag(tag);
+                        if (tab == null) {
+                            StatApi.reportFunctionEvent(HomeAct.this, "wrong", null, "1", null);
+                            return;
+                        }
+
+                        reportTabOpened(tab);
+
+                        if (tab == Index.activity) {
                             if (AppInfoManager.getInstance(getApplicationContext()).getHasGuideNormal()
                                     && !AppInfoManager.getInstance(getApplicationContext()).getHasGuideAct()) {
                             }
-                        } else if (title.equals(txs[4])) {
-                            StatApi.reportFunctionEvent(HomeAct.this, "grzx", null, "1", null);
-                        } else {
-                            StatApi.reportFunctionEvent(HomeAct.this, "wrong", null, "1", null);
                         }
                     }
                 }
@@ -606,18 +640,17 @@
         }
     }
 
-    private void switchTab(int pos) {
+    private void switchTab(Index tab) {
         if (null != tabHost) {
-            tabHost.setCurrentTab(pos);
-        }
-    }
-
-    private void initTabTitle() {
-        txs[0] = getString(R.string.home_icon_headline);
-        txs[1] = getString(R.string.home_icon_live);
-        txs[2] = getString(R.string.home_icon_heart);
-        txs[3] = getString(R.string.home_icon_activity);
-        txs[4] = getString(R.string.home_icon_mine);
+            tabHost.setCurrentTab(tab.ordinal());
+        }
+    }
+
+    /** Reports the opening of a tab, one event for each of its sub-keys. */
+    private void reportTabOpened(Index tab) {
+        for (String subKey : tab.statSubKeys) {
+            StatApi.reportFunctionEvent(HomeAct.this, tab.statKey, subKey, "1", null);
+        }
     }
 
     public void momentRedirect() {
